The short review card preview can only be drawn 290 dp tall. Anyone who wants to see how the same sample review sits in a lower or taller slot, for instance at the 374 dp of the media preview, has to change the number in the preview itself. Please let callers choose the height in dp when they create the preview. The shared instance, and any preview created without a height, must stay at 290 dp. A height of zero or less makes no sense for a card and should be refused at once with an IllegalArgumentException.

The preview builds its modifier from two calls: one fills the width, the other requests a height from the literal 290. Nothing feeds that number from outside. The class doc calls the class stateless, and that is accurate: every instance draws the same card at the same height. The comment beside the modifier already compares 290 dp with the 374 dp of the media preview, so height is clearly part of what separates these samples, yet nobody can vary it without rewriting the line.

I want the height to belong to the instance, chosen at construction. A new argument on invoke is not possible, because the class implements Function2 and its two slots are the composer and the changed flags. A further parameter on Instance would be reachable only by code that bypasses invoke, which defeats the purpose of an object meant to be wrapped as composable content. A constructor argument leaves both signatures alone and lets a caller wrap a differently sized preview exactly as the shared one is wrapped.

The shared object has to keep working. ProductReviewCardSingletons passes INSTANCE to composableLambdaInstance under a fixed key, and that line needs neither a new type nor a new argument. The class also has an implicit public no-argument constructor today. Declaring a constructor with a height would make that one vanish, so I write it out and let it delegate with 290. INSTANCE keeps its present initialiser and therefore its present height. The default is a compile-time constant, so the static initialiser that creates INSTANCE cannot run before the value is there.

The field must be final, and a setter would be wrong. The call to ProductReviewCard carries hard-coded masks, and the second one, 200118, holds three bits per argument from the eleventh onwards. The bits for the twelfth argument, the modifier, come out as 011, the marking for a value that never changes. With that marking the card is entitled not to compare the modifier with the previous one. A height that could move during the life of an instance would make the mask untrue, and the card could stay at its old size. A height fixed at construction keeps the claim true for each instance, so the masks can stay as they are.

The same reasoning puts one duty on callers: two instances with different heights should not take turns inside one composable lambda, since both the marking and the skipping of unchanged content assume that the height at that spot is constant. Each instance should get a wrapper of its own. I put this in the constructor's doc and leave a short remark next to the masks, because that is where somebody would otherwise break it.

For concrete values, the no-argument constructor and INSTANCE pass 290 to the Dp helper, which is what the literal passes now. An instance built with 374 passes 374, where the present code offers no way to ask for that and draws 290 whatever the caller intends. The parameter is an int because the helper already receives an int literal, so the argument expression keeps its type.

Zero and negative heights need a decision. Left alone they would reach layout and probably give an invisible card, which is a puzzling result for a preview. I reject them in the constructor with a message that contains the value, so 0 and -1 fail where the mistake is made, while 1 is accepted. I set no upper limit: a very tall card is odd but legitimate, and the surrounding layout probably constrains it anyway.

Tests should pin down that INSTANCE and a preview from the no-argument constructor both measure 290 dp, that one built with 374 measures 374 dp given enough room, and that 0 and -1 throw IllegalArgumentException. The comments that speak of a fixed 290 dp or of a stateless class stop being true, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Composes the preview card with no media, full text fields and the 14th model flag false, at full
- * width and a fixed 290 dp height. Instance skips when the composer allows. Otherwise it builds
+ * width and a fixed height, 290 dp unless the instance was created with another one. Instance
+ * skips when the composer allows. Otherwise it builds
  * the sample model, reads ten no-op callbacks cached in keyed composition groups and calls
  * ProductReviewCardKt.ProductReviewCard with its third argument false. ProductReviewCardSingletons
  * wraps the shared INSTANCE as lambda6, under the key passed to traceEventStart here.
@@ -25,13 +26,42 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Stateless; reached through invoke with a Composer and a changed-flags int.
+ * Holds only the card height, which is fixed at construction; reached through invoke with a
+ * Composer and a changed-flags int.
  */
 public final class ReviewCardShortPreview implements Function2 {
     /**
-     * The one instance that ProductReviewCardSingletons wraps once at class load.
+     * Card height in dp when none is given.
+     */
+    public static final int DEFAULT_HEIGHT_DP = 290;
+
+    /**
+     * The one instance that ProductReviewCardSingletons wraps once at class load. It has the
+     * default height.
      */
     public static final ReviewCardShortPreview INSTANCE = new ReviewCardShortPreview();
+
+    private final int heightDp;
+
+    /**
+     * Creates a preview with the default height.
+     */
+    public ReviewCardShortPreview() {
+        this(DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a preview whose card is heightDp tall. Wrap each instance in a composable lambda of
+     * its own, because the height is taken as constant wherever the preview is composed.
+     *
+     * @throws IllegalArgumentException if heightDp is zero or negative
+     */
+    public ReviewCardShortPreview(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.heightDp = heightDp;
+    }
 
     // no-op callbacks for the preview card
     private static final Unit Instance$lambda$1(int i) {
@@ -104,8 +134,9 @@
         // Matches the MediaFull sample except for the empty media list; it is rebuilt on each run
         // that is not skipped.
         final ProductReviewCardUiModel productReviewCardUiModel = new ProductReviewCardUiModel(0L, 5, "20.12.2024", "Ірина", "", "Дуже задоволена товаром! Дуже задоволена товаром! Дуже задов", "Дуже задоволена товаром! Прийшов вчасно, якість — супер, обслуговування продавця! Дуже задоволена товаром! Дуже задоволена товаром! Прийшов вчасно, якість — супер пупер", "Все супер", "Не було", emptyList, "Придбано на Market.example", "Demo Shop", mapMapOf, false, 12, 3, 1, (Boolean) true);
-        // Requests a fixed 290 dp, which is 84 dp less than the MediaFull preview's 374 dp.
-        Modifier modifier = ComposeJvm.height_3ABfNKs(ComposeJvm.fillMaxWidth_default(Modifier.Companion, 0.0f, 1, null), ComposeJvm.Dp_constructor_impl(290));
+        // Requests the height of this instance. The default of 290 dp is 84 dp less than the
+        // MediaFull preview's 374 dp.
+        Modifier modifier = ComposeJvm.height_3ABfNKs(ComposeJvm.fillMaxWidth_default(Modifier.Companion, 0.0f, 1, null), ComposeJvm.Dp_constructor_impl(heightDp));
         // startReplaceGroup/endReplaceGroup groups with distinct fixed keys, one remembered no-op callback per group.
         composer.startReplaceGroup(-1815576136);
         // Returns the Empty sentinel on the first composition and the stored lambda afterwards.
@@ -197,7 +228,8 @@
         composer.endReplaceGroup();
         // Positional arguments: the model, true, false, eight callbacks, the modifier 12th, two
         // callbacks, four flags, the composer and three masks. The masks are passed unchanged and
-        // must agree with the arguments before them.
+        // must agree with the arguments before them. The second one marks the modifier as never
+        // changing, which holds because heightDp is final.
         ProductReviewCardKt.ProductReviewCard(productReviewCardUiModel, true, false, uq1, sq1, sq12, uq12, uq13, uq14, uq15, sq13, modifier, sq14, sq15, false, true, false, false, composer, 920350128, 200118, 212992);
         if (ComposerKt.isTraceInProgress()) {
             // Closes the trace section; the skip path returns before one is opened.
